A pack's day, month and total consumption and limits are only available as text. To learn whether anything is left, a caller has to compare or convert those strings, and comparing them as text gives wrong answers: a count of 9 sorts after a limit of 10. The pack should be able to say, as a number, how much of each of the three allowances remains. Going over a limit should read as nothing left, and a missing, negative or unreadable value should be clearly distinguishable from a used-up allowance. Existing text values, the JSON and the parcel contents must stay the same.

The class holds three pairs that belong together: a consumption count and a limit for the day, for the month and for the total. Each is exposed through a plain getter that returns a String, and the header comment confirms that everything is kept as strings, as Gson reads it from JSON. Nothing in the getters relates a count to its limit, although that relation is the main thing a consumer of such an object probably wants to know.

The trap is that the strings look comparable and are not. getDayConsumeCount and getDayLimit hand back two values that a caller can put through compareTo without any complaint from the compiler. String order works character by character, so the answer depends on the leading digit and not on the magnitude. This is the nearest thing to a defect in a class whose getters otherwise do exactly what they say.

Take a dayLimit of "10" and a dayConsumeCount of "9". Today the getters return those two strings, and "9".compareTo("10") is positive, which reads as consumption beyond the limit while one unit is still available. With a numeric answer from the pack itself, getDayRemaining parses both, subtracts and returns 1. The mistake no longer has a place to happen, because the caller never needs to hold the two strings against each other.

Now take a monthLimit of "100" and a monthConsumeCount of "120". A caller who does convert correctly and subtracts gets -20, and then has to decide what a negative remainder means. I want getMonthRemaining to return 0 there, since nothing is left however far the count has run past the limit. That keeps the result usable directly, and it also leaves negative numbers free for a different meaning.

That different meaning is the case where no answer exists. The fields are filled from JSON, so a key that is absent leaves a null, and a text that is not a whole number cannot be subtracted. Returning 0 would claim the allowance is used up, which is a statement the data does not support. I therefore use a public constant, REMAINING_UNKNOWN, with the value -1, and clamp every real result at 0 so the two can never collide.

I considered changing the fields to long instead. That would fix the comparison at its source, but the getters would change their return type and any code that treats them as String would stop compiling. It would also change how the values go into the parcel and how Gson treats odd input, since a value that is harmless as text could then fail the whole deserialization. Deriving the number on request avoids all of that and leaves the existing getters returning precisely what they return now.

I also considered storing the remainder as another field. The comment above writeToParcel already warns that a parcel carries no field names and that the write order must match the reads, so each extra field is one more thing to keep aligned. A stored remainder could also disagree with the count and limit it came from. Computing it from the two strings each time is cheap and cannot go stale, and an instance that went through a parcel gives the same answer because the same strings come back.

The arithmetic is the same for all three periods, so it belongs in one private static helper that takes the limit and the count, with three short getters that pass the right pair. Pairing is the one thing that could go wrong there: handing the month limit together with the day count would compile happily. Naming the parameters limit and consumed, in that order, and keeping each getter to a single line makes such a slip easy to spot.

Long is the right width for parsing. It comfortably covers any plausible count, and a string with more digits than fit raises NumberFormatException, which the helper treats as unknown. I trim both strings first, because surrounding blanks do not change what number was meant. A decimal such as "10.0" is not accepted by Long.parseLong and also ends up as unknown; I prefer that to rounding, as these values are named as counts and limits and a fraction would be a surprise worth noticing.

Negative input needs its own decision. A negative limit is sometimes used as a marker for no limit at all, but nothing here says whether that convention applies, so I will not interpret it. If either parsed value is below zero the answer is REMAINING_UNKNOWN. This has a useful side effect: once both values are known to be zero or more, the subtraction cannot overflow, so Math.max over the difference is safe without further care.

A limit of "0" is the remaining ambiguity. Taken literally it allows nothing, and the helper returns 0 for it with any count that is a whole number of zero or more. If the service behind this JSON uses zero to mean unlimited, a screen showing the remainder would mislead, and that still has to be checked before anyone bases a decision on it. I take the number as it stands and do not build a guess into the class.

The comments need to follow. The header should say that what is left is worked out on request and never stored, and the note above writeToParcel should say the same, so nobody later wonders why the remaining amounts are missing there. The day count getter deserves a short warning about text order with a pointer to the numeric alternative, since that is where a reader is likely to start. Gson works from fields and skips static ones by default, so neither the getters nor the constant affect the JSON.

A test should build instances from small JSON strings and pin down the pairs: "9" of "10" gives 1, "10" of "10" gives 0, "120" of "100" gives 0. Using different numbers for the day, month and total in one instance would catch a crossed pair. An absent limit, an absent count, a word instead of a number, and a negative value should each give REMAINING_UNKNOWN. It is also worth asserting that the String getters still return the original text after the numeric ones have been called.

@@ -2,7 +2,8 @@
  * Holds day, month and total consumption counts and limits, plus the start and end of the current
  * period, all kept as strings as Gson reads them from JSON. It implements Parcelable so an
  * instance can pass through an Intent or Bundle. writeToParcel writes the eight fields, and the
- * Parcel constructor, invoked by CREATOR, reads them back in the same order.
+ * Parcel constructor, invoked by CREATOR, reads them back in the same order. What is left of the
+ * day, month and total allowance is worked out from these strings on request and never stored.
  */
 package com.lannovel.jobs.rest.models.dbproduct;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DbPackInfo implements Parcelable {
+    /**
+     * Returned by the remaining getters when the limit or the count is absent, negative or not a
+     * whole number. It differs from 0, which means that the allowance is used up.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     @SerializedName("dayConsumeCount")
     @Expose
     private String dayConsumeCount;
@@ -46,12 +53,25 @@
         return currStart;
     }
 
+    /**
+     * Returns the count as text, like the month and total counts. Text order is not number order
+     * ("9" sorts after "10"), so do not compare it with the limit; getDayRemaining() gives the
+     * difference as a number.
+     */
     public String getDayConsumeCount() {
         return dayConsumeCount;
     }
 
     public String getDayLimit() {
         return dayLimit;
+    }
+
+    /**
+     * Returns how much of the day limit is left, 0 if it is used up or exceeded, or
+     * REMAINING_UNKNOWN if the day limit or the day count cannot be read as a number.
+     */
+    public long getDayRemaining() {
+        return remaining(dayLimit, dayConsumeCount);
     }
 
     public String getMonthConsumeCount() {
@@ -62,12 +82,52 @@
         return monthLimit;
     }
 
+    /**
+     * Returns how much of the month limit is left, 0 if it is used up or exceeded, or
+     * REMAINING_UNKNOWN if the month limit or the month count cannot be read as a number.
+     */
+    public long getMonthRemaining() {
+        return remaining(monthLimit, monthConsumeCount);
+    }
+
     public String getTotalConsumeCount() {
         return totalConsumeCount;
     }
 
     public String getTotalLimit() {
         return totalLimit;
+    }
+
+    /**
+     * Returns how much of the total limit is left, 0 if it is used up or exceeded, or
+     * REMAINING_UNKNOWN if the total limit or the total count cannot be read as a number.
+     */
+    public long getTotalRemaining() {
+        return remaining(totalLimit, totalConsumeCount);
+    }
+
+    /**
+     * Subtracts the count from the limit as whole numbers. Consumption past the limit gives 0 and
+     * not a negative number, which could be mistaken for REMAINING_UNKNOWN. A limit of 0 is taken
+     * literally, as an allowance of nothing.
+     */
+    private static long remaining(String limit, String consumed) {
+        if (limit == null || consumed == null) {
+            return REMAINING_UNKNOWN;
+        }
+        long limitValue;
+        long consumedValue;
+        try {
+            limitValue = Long.parseLong(limit.trim());
+            consumedValue = Long.parseLong(consumed.trim());
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+        if (limitValue < 0 || consumedValue < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Both values are at least 0 here, so the subtraction cannot overflow.
+        return Math.max(0, limitValue - consumedValue);
     }
 
     /**
@@ -97,6 +157,7 @@
     /**
      * This order must match the reads in DbPackInfo(Parcel). A parcel carries no field names, so
      * swapping two writes would silently give, for example, dayLimit the value of dayConsumeCount.
+     * The remaining amounts are not written, because they follow from the counts and limits.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
